When a page sets its title through the setTitle command, that title does not stick. The document title the WebView reports afterwards replaces it, so a page that wants a friendlier top-bar title than its HTML title loses it as soon as the received title arrives. An explicit title should stay in force for as long as the WebView shows the page that set it. When the WebView moves to another address, received titles should apply again. A page that sends an empty title should get its own document title back, instead of an empty top bar.

The title logic today is two one-liners. setTitle and onReceivedTitle both call activity.setTitle with whatever they are given. The comment on onReceivedTitle admits the consequence: whichever arrives last is shown.

That rule is wrong for the common case. A page calls the setTitle command to override its HTML title, usually because the HTML title is a file name or is generic. The WebView can report a received title after that command, because document titles arrive late or change while scripts run. The explicit choice is then silently thrown away. Nothing on the page's side can prevent this.

There is a second awkwardness. A page cannot undo an explicit title. Sending an empty string today calls activity.setTitle with that empty value, so the top bar goes blank. The page's real title is not restored.

So the listener needs to remember that an explicit title is in force. The question is for how long. Pinning it forever would be wrong. The same listener serves every page the fragment loads, so after a navigation the next page's received title would be ignored. The top bar would keep the previous page's text.

The file gives no page-start hook that I could use to reset a flag. What it does give me is the WebView handed to every callback. WebView.getUrl() tells me which address is showing.

I therefore store the address at the moment setTitle runs, in a new field pinnedTitleUrl. A small helper, isTitlePinned, compares that field with view.getUrl(). onReceivedTitle returns early while the two match. Otherwise it clears the field and shows the received title as before. Clearing on a mismatch means a stale address from an earlier page never lingers.

I prefer keying on the address over a plain boolean for that reason. The pin ends by itself when the page changes, and no other callback has to know about titles.

The empty-title case drops the pin and asks the WebView for its current title with view.getTitle(). That call can return null before a page has a title, so I fall back to an empty string. The end result matches today's blank bar only in that situation.

There are edge cases worth spelling out. If view.getUrl() returns null when setTitle runs, pinnedTitleUrl stays null. isTitlePinned is then false, and the behaviour is exactly today's: the next received title wins. I use equals on the stored string rather than on the possibly null current address, so a null current address simply does not match.

A change in the fragment part of the address counts as a different page and ends the pin. I think that is acceptable, because single-page apps that change the hash usually re-issue their title anyway. I note it in the helper's comment.

A reload of the same address, for example through the error view's retry, keeps the pin. The reloaded page reports the same address, so its received title is ignored until it navigates away. That seems right, because the page asked for that title for that address.

Likewise, if the WebView shows its own error page at the pinned address, the error page's received title does not replace the explicit one. There is one more timing case. If the command races with the start of a navigation, getUrl may already return the new address, and the pin then applies to the new page. That is probably rare and still harmless, since the pin ends at the next address change.

Here is an example. A page at address A sends setTitle "Orders", and then the WebView reports the received title "orders.html". Today the bar ends on "orders.html". With the new lines, pinnedTitleUrl holds A, isTitlePinned is true, and the bar keeps "Orders".

The page then navigates to address B, which reports "Detail". getUrl returns B, the pin no longer matches, and the field is cleared. The bar shows "Detail" both today and afterwards.

Suppose instead that the page at A sends an empty title while its document title is "Order list". Today the bar becomes empty. With the new lines the pin is dropped and the bar shows "Order list".

Comments need mending. The header note says the only state kept between calls is the current left button, and that becomes false with the new field, so I rewrite it to mention the pinned address. The onReceivedTitle comment about whichever arrives last also becomes false. I replace it with one describing the pin, and setTitle gains a comment for its empty-title rule. The constructor and the single call site that builds the listener with the activity and fragment stay as they are, because the new field starts as null.

A test should cover four things. First, a received title after an explicit one at the same address leaves the explicit title. Second, a received title at a new address replaces it and clears the pin. Third, an empty explicit title shows getTitle's value, or an empty string when that value is null. Fourth, a null address at pin time leaves the old last-wins behaviour intact.

@@ -2,8 +2,9 @@
  * Extends WebViewCallback and overrides most of its page-command and event methods to act on an
  * XMContainerActivity's views. Those views are looked up by id on each call, not cached. Buttons
  * it creates get listeners that load schemes or reload through the WebFragment, so taps go back
- * into the page. The only state kept between calls is the current left button, which lets a later
- * setTopBarLeftButton replace it.
+ * into the page. Besides the current left button, which lets a later setTopBarLeftButton replace
+ * it, the only state kept between calls is the address of the page that set an explicit title
+ * through setTitle, which keeps that title from being replaced by the page's received title.
  */
 package com.dalrevan.xmcontainer.listener;
 
@@ -35,6 +36,12 @@
     final XMContainerActivity activity;
     final WebFragment fragment;
     private View leftButton;
+    /**
+     * Address of the page that last set its title through the setTitle command, or null when no
+     * explicit title is in force. While the WebView still shows this address, received titles are
+     * ignored.
+     */
+    private String pinnedTitleUrl;
 
     public ActivityWebListener(XMContainerActivity activity, WebFragment fragment) {
         this.activity = activity;
@@ -48,17 +55,39 @@
         return (ProgressBar) activity.findViewById(IdResources.progress_bar);
     }
 
+    /**
+     * True when an explicit title was set for the page the WebView shows now. A different
+     * address, including one that differs only in its fragment, ends the pin.
+     */
+    private boolean isTitlePinned(WebView view) {
+        return pinnedTitleUrl != null && pinnedTitleUrl.equals(view.getUrl());
+    }
+
+    /**
+     * An explicit title stays until the WebView moves to another address. An empty title drops it
+     * and shows the page's own title again, or nothing when the page has no title yet.
+     */
+
     @Override
     public void setTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title)) {
+            pinnedTitleUrl = null;
+            String pageTitle = view.getTitle();
+            activity.setTitle(pageTitle == null ? "" : pageTitle);
+            return;
+        }
+        pinnedTitleUrl = view.getUrl();
         activity.setTitle(title);
     }
 
     /**
-     * Both the page's received title and an explicit setTitle command set the activity title, so
-     * whichever arrives last is shown.
+     * The page's received title is shown unless the same page set an explicit title through the
+     * setTitle command; once the WebView shows another address, received titles apply again.
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        if (isTitlePinned(view)) return;
+        pinnedTitleUrl = null;
         activity.setTitle(title);
     }
 
